A choice made in the design-created dialog is acted on a short delay after the tap. If the user leaves the app in that gap, the action runs against a stopped edit screen. Opening a follow-up dialog then throws and takes the app down, and for printing the choice has already been recorded by that point. A choice that comes due while the screen is stopped should wait and take effect once, when the user returns. If the screen is closing or already gone, the choice should be forgotten quietly. Choices made on a visible screen must behave as they do today.

Kind 8 takes the selection from `first` and the `EditDesignActivity` from `second`, then goes straight into the switch on the selection. Nothing between the two casts and the switch asks what state the activity is in. That would be fine if the action ran in the same moment as the tap, but it does not: `EditDesignActivity` posts this object to a handler with a delay of 150 milliseconds. The activity that was in front when the user tapped may be stopped, finishing or destroyed when `run()` is called.

The clearest failure is the closed-service branch, which ends in `serviceClosedDialog.show(activity.getSupportFragmentManager(), "ServiceClosedDialog")`. `DialogFragment.show` commits a fragment transaction with an ordinary commit, and the fragment manager refuses one with an `IllegalStateException` once its state has been saved. Nothing in this case catches that, so it leaves `run()` on the handler's thread, presumably the main thread, and the process dies.

Take `ORDER_CLOSED`, with the user pressing Home about 100 milliseconds after the tap. The activity stops, its fragment state counts as saved, and at 150 milliseconds the action comes due. Under the present lines the switch reaches `show` and the exception is thrown. Under the new lines `isFinishing()` and `isDestroyed()` are both false and `isStateSaved()` is true, so the action registers a `HeldSelection` and returns. When the user comes back, the action is posted again, finds the state no longer saved, and shows the dialog.

`PRINT` is worse in one respect, because it does work before it fails. It calls `trackEvent("printer", null)`, then `updateButtonStates()`, then `showSendPrinterDialog()`. That last method belongs to the activity and probably shows its dialog through the same fragment manager, so on a stopped screen I expect the event to be recorded and the dialog to throw. Any remedy that retries has to hold the choice before the event goes out, or one tap could be counted twice.

That settles where the check belongs: once, ahead of the switch, and not beside each `show` call. There, a held selection has had no effect at all, and the later run is the first to do anything. I also want a short comment at the printer branch saying so, because that is where someone moving the check later would do damage without noticing.

Committing with state loss allowed is the obvious alternative, and I don't want it. It would silence the exception, but the dialog could vanish if the system rebuilt the activity from its saved state, and the user would come back to a choice that did nothing. It also only reaches dialogs built here, not those the activity opens through methods such as `showSendPrinterDialog()`. Catching the `IllegalStateException` has the same flaw and would hide unrelated mistakes too.

Dropping the choice whenever the screen is stopped would be shorter, yet it throws away something the user deliberately picked. The dialog they picked it from is probably dismissed by then, so they would have to find their way back to it. Holding the choice costs a small listener and gives the result they expect on return.

For the test itself I use `isStateSaved()` on the fragment manager, because it answers the very question `show` will ask. It also counts a stopped manager as saved, so it covers the moment between stopping and saving. A screen that is merely paused, for instance beside another app in split view, is not held back, and its dialogs open as they do now.

The closing cases have to come first. A destroyed activity also reports its fragment state as saved, so testing that alone would register a listener for a resume that never arrives and keep the dead activity reachable from the application. With `isFinishing()` and `isDestroyed()` checked beforehand, such a selection simply ends. This does mean that a choice coming due while the screen is finishing no longer acts, even where it might have got through before; the user has left that screen, so forgetting it is the right reading.

To learn about the return I use `Application.ActivityLifecycleCallbacks`, which is part of the platform. The equivalent registration on a single activity only exists from API 29, so the listener goes on the application and compares each activity it hears about with the one it holds. Other screens resuming in between do not trigger it. The interface requires all seven methods, so five of them are empty, and I accept that bulk in exchange for no new library.

On resume the listener unregisters itself and posts the `TaskDispatcher` to the main looper instead of calling `run()` directly. The callback fires from inside the activity's own `onResume`, and whatever that method does after its super call should finish before a selection changes buttons or opens a dialog. Because the posted action goes through the same checks, a user who leaves again in that gap just causes it to be held once more. If the activity is destroyed while waiting, the listener unregisters and the choice goes with it.

One limit remains. If the device is rotated inside the delay, the old activity is destroyed and a new one takes its place, and the action still points at the old one. The selection is then dropped and not passed to the new instance. That is still better than failing against a destroyed fragment manager, and the user can choose again; carrying a choice across instances would need help from the activity itself.

The hold covers every selection, including those that open no dialog. Going home or starting another screen from a stopped activity could pull the app in front of whatever the user has moved on to, so waiting is right there as well. A cancel that refreshes buttons nobody can see loses nothing by waiting. For callers there is one thing to know: `run()` can now return before a kind 8 action has happened, and the class comment should say so. `SplashActivity` builds kind 14, which never enters this case.

Tests should pin down the timing rather than the individual dialogs. With a resumed activity, `ORDER_CLOSED` shows its dialog during the first `run()`. With a stopped one, `run()` throws nothing and shows nothing, and after a resume and an idle main looper exactly one dialog appears. `PRINT` over the same sequence should record a single printer event, and only after the return. Finishing or destroying the activity, either before the run or while the choice waits, should leave no dialog and no listener registered, and another activity resuming should not release the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on whatever thread executes it, with first and second carrying the two
  * objects that action needs. Kind 8 acts on a design-created dialog choice for an
- * EditDesignActivity. Kind 9 completes a TaskCompletionSource with a Callable's result or
+ * EditDesignActivity; the choice waits while that activity is stopped and is dropped once it is
+ * closing or destroyed. Kind 9 completes a TaskCompletionSource with a Callable's result or
  * exception, and kind 10 tells a JobService its job is finished. Kind 12 hands a Typeface to a
  * font callback. Every other kind waits on the splash latch, then posts the next splash step to
  * the activity's handler.
@@ -10,12 +11,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.core.content.res.ResourcesCompat;
+import android.app.Activity;
+import android.app.Application;
 import android.app.job.JobParameters;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,9 @@
  * Runs one of several actions chosen by kind. first and second must hold the types that case casts
  * them to, or run() throws ClassCastException. Any kind other than 8, 9, 10 and 12 runs the
  * splash-latch branch at the end (the library kinds R8 merged in are in TaskDispatcher.2.java).
+ *
+ * run() can return before a kind 8 action has happened: if the activity is stopped, the same object
+ * is run again on the main thread after the activity resumes.
  */
 public final class TaskDispatcher implements Runnable {
     public final int kind;
@@ -62,6 +69,18 @@
             case 8: {
                 DesignCreatedDialog.DesignCreatedSelection selection = (DesignCreatedDialog.DesignCreatedSelection) this.first;
                 EditDesignActivity activity = (EditDesignActivity) this.second;
+                // The selection arrives after a delay, so the activity may have been left since the
+                // tap. A closing or destroyed activity never resumes; its selection is dropped.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Once the fragment state is saved, showing a dialog throws IllegalStateException.
+                // The whole selection waits for the activity to resume, before any of it has run.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new HeldSelection(this, activity));
+                    return;
+                }
                 // Each listed selection returns; NoWhenBranchMatchedException is thrown only for a
                 // selection outside these cases.
                 switch (selection) {
@@ -93,7 +112,8 @@
                         return;
                     case PRINT:
                         // Records the printer choice first, then refreshes the OK button, then shows
-                        // the dialog.
+                        // the dialog. A held selection has not reached this point, so the choice is
+                        // recorded once even when the action is run again.
                         activity.trackEvent("printer", null);
                         activity.updateButtonStates();
                         activity.showSendPrinterDialog();
@@ -180,4 +200,60 @@
             }
         }
     }
+
+    /**
+     * Keeps a kind 8 action until its activity resumes, then runs it again. It listens on the
+     * application, so it ignores every other activity, and it unregisters itself when the activity
+     * resumes or is destroyed.
+     */
+    private static final class HeldSelection implements Application.ActivityLifecycleCallbacks {
+        private final TaskDispatcher action;
+        private final EditDesignActivity activity;
+
+        HeldSelection(TaskDispatcher action, EditDesignActivity activity) {
+            this.action = action;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != this.activity) {
+                return;
+            }
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted rather than run here, so the activity's own onResume finishes first. The
+            // action checks the activity again and is held once more if it has stopped meanwhile.
+            new Handler(Looper.getMainLooper()).post(this.action);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The selection is dropped together with the activity it was made for.
+            if (destroyed == this.activity) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining callbacks do not affect a held selection.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
